Once the review flag is set, a user can be prompted for an app review again every time the review timer times out, however recently the last prompt was. The recorded prompt date is never consulted, and the existing month check would be wrong anyway, because it only says yes after two full months.

Prompt at most once a month: when the flag is set, prompt only if the user has never been prompted or the last prompt is more than one calendar month old. A recorded date that lies in the future, after a clock correction, must not silence prompts.

The decision to prompt is made in checkReviewRequired, and today it rests on a single value. The Observable emits isReviewFlagSet(), and true leads to a recorded prompt time and a posted OpenAction. The flag itself is left unchanged by this. The recorded time therefore goes into storage but plays no part in the next decision, and the next check that finds the flag still set prompts again.

maybeAskForReview makes this repeatable. It runs checkReviewRequired whenever the timer has timed out and then resets the timer, so every later timeout starts another check. Unless some other code clears the flag in between, a user who dismisses the prompt sees it again after the next timeout. The only thing that spaces the prompts out is the timer, which measures inactivity and knows nothing about earlier prompts.

The file already has a method that should answer the missing question, isLastPromptOverAMonthAgo, but it cannot be used as it stands. It computes Months.monthsBetween(it, now) and asks whether the result is greater than Months.ONE. monthsBetween counts whole months and drops the remaining days, so the result stays at one from the first full month until just before the second. The method therefore returns true only once two full months have passed, which contradicts its name.

An example shows the gap. Take a last prompt on 10 January at 12:00 UTC and a current time of 25 February at 12:00 UTC. monthsBetween gives one, one is not greater than one, and the method returns false although about six weeks have passed. It first returns true on 10 March at 12:00. With the comparison I want, one month before now is 25 January at 12:00, which is after 10 January, so the result is true.

I compare instants rather than relax the count to one or more. Accepting a count of one would also fix the example, but it would already say yes at exactly one month, whereas the name says over a month. Subtracting one month from the current UTC time and calling isAfter with the stored date keeps that strict reading: on 10 February at 12:00 exactly the answer is still false, and a millisecond later it is true. The stored date is still only used as an instant, as monthsBetween used it, so I assume nothing new about its type. The Months import then has no use left.

Month lengths need a little care, because minusMonths clamps to the last valid day. For a prompt on 31 January at noon, a check on 28 February looks back to 28 January and returns false, and a check on 1 March looks back to 1 February and returns true. At the end of a longer month the answer can flip back for some hours as time advances, since clamping maps several days to the same last day and the instant one month earlier then moves backwards at midnight. That is precise enough for spacing prompts.

With the month check corrected, checkReviewRequired can ask whether a prompt is due instead of reading only the flag. Take a set flag, a last prompt on 10 January and a timeout on 11 January. The present code emits true and prompts a second time within a day. The new decision looks back to 11 December, finds that this is not after 10 January, and emits false, so nothing is recorded or posted. A user with no recorded date still gets the prompt, because the fallback in isLastPromptOverAMonthAgo remains true.

The obvious alternative is to clear the flag after prompting. I decide against it because the flag is set through setReviewFlag and resetReviewFlag, and I would have to check who is expected to set it again. If nobody does, one prompt would be the last one ever. Clearing it would also change a value that other code probably reads. The date is already written on every prompt, so consulting it gives the limit without changing what the flag means.

Relying on the date brings one new risk. If the device clock is far ahead when a prompt is recorded and is corrected later, the stored date lies in the future, and the month check returns false until a month after that date. Today such a date is harmless because nobody consults it here. With the clock a year ahead, the new condition alone would silence prompts for more than a year, so a future date has to count as due. The prompt that follows stores the current time, which also repairs the bad value.

I keep that rule in the combined decision and out of isLastPromptOverAMonthAgo. A date in the future is not over a month ago, so false is the honest answer there, and it is also what the method returns today. The combined decision belongs in a private function, because ActivityTracker is part of wider interfaces such as FeedStoryRepository, which should not gain another public member. It reads the flag first, so the date is only looked at when the flag is set.

The threading stays as it is. The decision is still evaluated inside defer and subscribed on the computation scheduler, so the date is read off the caller's thread together with the flag, and a failure in either read reaches the same onError handler. The timer is still reset as soon as the check subscribes, so a check that finds no prompt due also waits for the next timeout. The comments that speak only of the flag have to say this, and resetReviewFlag should state that setting the flag does not override the month limit.

Tests should fix the Joda clock and run the computation scheduler synchronously. For the month check, they should pin a missing date, exactly one month, just over one month, and the six-week case that fails today. For checkReviewRequired, they should pin that a set flag with a prompt from yesterday posts nothing and leaves the stored date alone, that a date over a month old posts once and stores the current time, and that a future date does the same. A flag that is not set should never prompt, whatever the date is.

@@ -1,9 +1,10 @@
 /*
  * Decides when to prompt the user for an app review, and records their usage. maybeAskForReview
  * marks the InactivityTimer from getReviewState. After the timer times out, it runs
- * checkReviewRequired, which reads the review flag off the caller's thread. If the flag is set, it
- * stores the prompt time and posts InboxAction.OpenAction on rxEventBus. Usage is stored by week
- * of weekyear and weekyear, and isActiveLastFourWeeks queries the week lists built by
+ * checkReviewRequired, which reads the review flag and the last prompt time off the caller's
+ * thread. If the flag is set and the user was not prompted within the last month, it stores the
+ * new prompt time and posts InboxAction.OpenAction on rxEventBus. Usage is stored by week of
+ * weekyear and weekyear, and isActiveLastFourWeeks queries the week lists built by
  * lastFourWeeksAndYear.
  */
 package com.welleno.android.core.data.managers
@@ -16,7 +17,6 @@
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Months
 import app.social.SocialActionType
 import app.util.formatIsoOrEmpty
 
@@ -52,8 +52,10 @@
      * Marks the review timer and checks whether a review is required once it has timed out.
      */
     fun maybeAskForReview() {
-        // The reset below runs as soon as checkReviewRequired subscribes, not after the flag is
-        // read, because that check runs asynchronously.
+        // The reset below runs as soon as checkReviewRequired subscribes, not after the flag and
+        // the last prompt date are read, because that check runs asynchronously. The timer is
+        // therefore also reset when no prompt turns out to be due, and the next check waits for
+        // the next timeout.
         getReviewState().mark()
 
         if (getReviewState().hasTimedOut()) {
@@ -63,13 +65,34 @@
     }
 
     /**
+     * Returns true once more than one calendar month has passed since the last prompt.
+     *
      * A missing last review date yields true, so a user who was never prompted counts as due.
      */
     fun isLastPromptOverAMonthAgo() = this.lastAppReviewDate?.let {
-        val now = DateTime.now().withZone(DateTimeZone.UTC)
-        val monthDifference = Months.monthsBetween(it, now)
-        monthDifference.isGreaterThan(Months.ONE)
+        // Compares instants rather than a count of whole months. Such a count drops the remaining
+        // days, so it stays at one until two full months have passed.
+        val oneMonthAgo = DateTime.now().withZone(DateTimeZone.UTC).minusMonths(1)
+        oneMonthAgo.isAfter(it)
     } ?: true
+
+    /**
+     * Returns true if the review flag is set and the user was not prompted within the last month.
+     */
+    private fun isReviewPromptDue(): Boolean {
+        if (!isReviewFlagSet()) {
+            return false
+        }
+
+        // A stored date in the future means that the clock was set back after the last prompt.
+        // Waiting for that date could silence prompts for a long time, so it counts as due, and
+        // the prompt that follows replaces it with the current time.
+        val isPromptDateInFuture = this.lastAppReviewDate?.let {
+            DateTime.now().isBefore(it)
+        } ?: false
+
+        return isPromptDateInFuture || isLastPromptOverAMonthAgo()
+    }
 
     fun isInactive() = !isActiveLastFourWeeks()
 
@@ -129,7 +152,8 @@
     }
 
     /**
-     * Sets the review flag.
+     * Sets the review flag. This does not override the monthly limit, so a user who was prompted
+     * within the last month is not prompted again until that month has passed.
      */
     fun resetReviewFlag() {
         setReviewFlag(true)
@@ -143,13 +167,18 @@
         getReviewState().start()
     }
 
+    /**
+     * Prompts for a review if the review flag is set and the user was not prompted within the last
+     * month.
+     */
     @SuppressLint("CheckResult")
     fun checkReviewRequired() {
 
-        // The flag is read on subscription on the computation scheduler. False does nothing. True
-        // records the current UTC time as the last prompt and posts OpenAction, and the flag
-        // itself is left unchanged.
-        Observable.defer { Observable.just(isReviewFlagSet()) }
+        // The flag and the last prompt date are read on subscription on the computation scheduler.
+        // False does nothing. True records the current UTC time as the last prompt and posts
+        // OpenAction. The flag itself is left unchanged, so the recorded time is what holds back
+        // the next prompt.
+        Observable.defer { Observable.just(isReviewPromptDue()) }
                 .subscribeOn(Schedulers.computation())
                 .subscribeBy(
                     onError = { Timber.Forest.e(it, "Error working out if review required.") },
